When a stay at a geofence runs past midnight, its whole length is credited to the day of the exit. A night at home therefore leaves the evening missing from one day and inflates the next, which can even exceed 24 hours. Each calendar day should receive only the time actually spent there on that day. Stays within a single day must be counted as they are now.

On an exit transition, the code takes `currentTime - enterTime`, divides it by 1000 and adds it to the preference key built from the geofence ID, `_stay_` and `currentDate`. `currentDate` is `LocalDate.now()` at the moment of the exit, so the enter time affects how long the stay is but never which day gets it. For a home geofence this is probably the normal case rather than a rare one, because most nights at home cross midnight.

Suppose the device enters `homeGeofence` at 22:00 on 4 March and leaves at 07:30 on 5 March, with no saved totals and no clock change. The present lines store 34,200 seconds under 5 March and nothing under 4 March. With the stay divided at midnight, 4 March gets 7,200 seconds and 5 March gets 27,000, and the sum is the same. A stay of 90,500 ms inside one day, on top of a saved 600 seconds, gives 690 both before and after.

I walk from the enter time to the exit time, one calendar day at a time. Each step ends at the next local midnight or at `currentTime`, whichever comes first, and adds its seconds to the key for that day. Crediting the day of the enter instead would only move the error to the other side of midnight. Taking midnight from `atStartOfDay(zone)` rather than adding 86,400,000 ms keeps the boundary right on days when the clock changes. The key still ends in the ISO date and the value is still whole seconds, so existing preferences stay readable.

The previous total is read from `sharedPreferences`, while the writes wait in `editor` until later. That is safe inside the new loop because an ordinary stay visits each date once, so no step depends on a value that is only queued. I use a `do`/`while` so that an exit in the same millisecond as the enter still writes its zero, as it does today. Each day's part drops its own remainder below one second, so a stay divided at midnight can total a second less than before. `LocalDate` is no longer named directly, so its import gives way to `Instant` and `ZoneId`, and the class comment should say that stays are split by day.

An exit can now raise the total of a day that has already ended. Any screen that reads yesterday's total early and keeps it would miss that increase, which still has to be checked. Totals already saved are not recalculated. Tests can seed the `_enter` preference and should pin down a stay within one day added to a saved total, a stay over one midnight, a stay covering a full day in between, and an exit with no stored enter, which must still add no stay.

@@ -4,7 +4,7 @@
  * enter and exit transitions. For each triggering geofence it stores a timestamp keyed by the
  * request ID and calls showNotification with a string chosen by whether the ID is homeGeofence or
  * anything else. Enter events derive a one-time commute duration from the other geofence's last
- * exit time, and exit events add the time since the matching enter to a per-day stay total. All
+ * exit time, and exit events split the time since the matching enter into per-day stay totals. All
  * writes go through one editor that is applied after the loop, so reads inside the loop see only
  * values saved by earlier broadcasts.
  */
@@ -29,7 +29,8 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.ui.scheduler.SchedulerActivity
-import java.time.LocalDate
+import java.time.Instant
+import java.time.ZoneId
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
@@ -221,9 +222,6 @@
                                     showNotification(context, title, text)
                                 }
 
-                                // Stays are bucketed by today's ISO date at exit time. A stay that
-                                // spans midnight is credited entirely to the day of the exit.
-                                val currentDate = LocalDate.now().toString()
                                 editor?.putLong("${geofenceId}_exit", currentTime)
 
                                 // -1L marks a geofence that was never entered. In that case only
@@ -232,29 +230,28 @@
                                     sharedPreferences?.getLong("${geofenceId}_enter", -1L) ?: -1L
 
                                 if (enterTime != -1L) {
-                                    // The stay is in milliseconds. It is divided by 1000 before
-                                    // storing, so totals are whole seconds and each stay's
-                                    // remainder is dropped.
-                                    val stayingTime = currentTime - enterTime
-
-                                    // Repeat visits on the same day add up. For example, a saved
-                                    // total of 600 s plus a 90,500 ms stay stores 690.
-                                    if (sharedPreferences!!.contains("${geofenceId}_stay_$currentDate")) {
+                                    // Stays are bucketed by ISO date. A stay that spans midnight is
+                                    // split there, so each day gets only its own part.
+                                    val zone = ZoneId.systemDefault()
+                                    var partStart = enterTime
+                                    do {
+                                        val day =
+                                            Instant.ofEpochMilli(partStart).atZone(zone).toLocalDate()
+                                        val nextMidnight = day.plusDays(1).atStartOfDay(zone)
+                                            .toInstant().toEpochMilli()
+                                        val partEnd = minOf(nextMidnight, currentTime)
+
+                                        // Repeat visits on the same day add up in whole seconds. For
+                                        // example, a saved 600 s plus a 90,500 ms stay stores 690.
+                                        val stayKey = "${geofenceId}_stay_$day"
                                         val durationPreviously =
-                                            sharedPreferences.getLong(
-                                                "${geofenceId}_stay_$currentDate",
-                                                0
-                                            )
+                                            sharedPreferences!!.getLong(stayKey, 0L)
                                         editor?.putLong(
-                                            "${geofenceId}_stay_$currentDate",
-                                            durationPreviously + (stayingTime / 1000)
+                                            stayKey,
+                                            durationPreviously + (partEnd - partStart) / 1000
                                         )
-                                    } else {
-                                        editor?.putLong(
-                                            "${geofenceId}_stay_$currentDate",
-                                            stayingTime / 1000
-                                        )
-                                    }
+                                        partStart = partEnd
+                                    } while (partStart < currentTime)
                                 }
 
                             }
